SelectFilterAdapter keeps the selected position across list replacements and takes it straight from the holder when a row is picked, but it never reports what happens to it. If a list ends up with no check mark, or the mark jumps, logcat has nothing to explain it. Make selection traceable there: list replacements, picks, redraws of the previously selected row and, on request, row binds. Warn when the selected position matches no row, when a picked row has no position, or when a redraw cannot be queued. Filter texts must stay out of the log, and selection behaviour must not change.

The whole visible state of this adapter hangs on one integer, currentPositionSelected. onBind compares it with bindingAdapterPosition and passes the result to changeSelection, select overwrites it, and addAll leaves it alone while swapping the contents of itemList. None of these steps leaves a trace. When a list shows no selected row, the screen alone cannot tell me whether the index was stale, whether the pick had no usable position, or whether the redraw never ran.

The first silent case is in addAll. The comment on currentPositionSelected says that it starts at 0 and that addAll does not reset it, so the index can outlive the list it was picked from. Suppose position 4 is selected in a list of 8 rows and addAll then receives 3 names. Today the list is cleared, refilled and rebound, positions 0 to 2 all compare unequal to 4, and no row is selected, without a word anywhere. With the new lines, the log gets a debug message saying that the rows went from 8 to 3 with selected position 4, followed by a warning that position 4 is outside the 3 rows.

The same check covers an empty list. SelectFilterDialog creates a fresh adapter and fills it with arguments?.getStringArrayList(ARG_FILTERS).orEmpty(), so a missing argument arrives as an empty list rather than as a failure. The index is then 0 and itemList.indices is empty, so the warning reports position 0 outside 0 rows. That is useful, because an empty filter dialog is otherwise hard to tell apart from a layout problem.

The second silent case is in select. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for instance between notifyDataSetChanged and the next layout pass. The present code stores that value directly. The picked row has already marked itself through changeSelection(true), so it looks right for a moment, but the index is -1 and the mark disappears at the next bind. I log this as a warning that includes both the old and the new index, since it is the one pick that leaves the adapter in a state the user did not ask for.

An ordinary pick gets a debug message. Moving from position 0 to position 2 currently changes the index and posts a redraw without any output. It will now log the selected position as 0 -> 2, and then, once the posted block runs, that position 0 is being redrawn together with the current row count. Picking the selected row again has its own message, because that path is legitimate and should not read like a move. In the when expression the NO_POSITION branch comes first, so a second pick without a position, when the index is already -1, is still reported as a warning and not as a repeated pick.

The redraw deserves its own message because it runs later than the pick. The block handed to binding.root.post executes after select returns, and the list may have been replaced by then, so the row count at that moment says whether the old position still exists. View.post also returns a Boolean that the present code ignores. When it is false, the runnable was not placed in the message queue and the old row may keep its check mark next to the new one. I keep that result and warn on false, without trying the redraw in another way.

It is tempting to repair these cases, by resetting the index in addAll or by returning early from select on NO_POSITION. Either would change which row shows as selected, and the existing comment presents keeping the index as deliberate. I want the log to show how the index gets into those states first, so the assignments, the notify calls and their order all stay as they are.

Volume and content both matter here. onBind runs for every row that scrolls into view, so its message is verbose and guarded by Log.isLoggable, which is off for that level by default and can be switched on for the tag on a device. The tag has 19 characters, which also fits the 23-character limit that older platform versions enforce in isLoggable. The messages carry only positions, sizes and the selected flag, because the filter names may come from user data and add nothing to the diagnosis.

The two helpers sit in the adapter itself and read currentPositionSelected after it has been assigned, so the logged value is the one later binds compare against. In onBind I hold the comparison result in a local, which guarantees that the logged flag is the one given to changeSelection. The comment on the index also has to mention the new warning, since it describes what addAll does with the value.

A test should pin down that a replacement from 8 rows to 3 with index 4 produces the warning, that one with index 2 does not, and that a pick from 0 to 2 still leaves exactly row 2 selected. It should also check that no filter text appears in any message. Plain JVM tests that reach addAll now touch android.util.Log, so they need Robolectric or the Android Gradle plugin's option to return default values; whether any such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.landeto.phoenix.payments.ui.dialogs
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,7 @@
     private val itemList = ArrayList<String>()
     /**
      * Starts at 0, so the first row shows as selected until another one is picked. addAll does not
-     * reset it.
+     * reset it, but logs a warning when it points outside the new list.
      */
     private var currentPositionSelected = 0
 
@@ -37,10 +38,47 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(itemList[position])
 
     fun addAll(toAddList: List<String>) {
+        val previousSize = itemList.size
         itemList.clear()
         itemList.addAll(toAddList)
+        logListReplaced(previousSize)
         // The whole list is replaced, so every row is rebound against the current selected index.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The selected index is kept from the list before, so it can point outside the new one. The
+     * log carries positions and sizes only, never the filter text.
+     */
+    private fun logListReplaced(previousSize: Int) {
+        Log.d(
+            TAG,
+            "Filter list replaced, rows $previousSize -> ${itemList.size}, " +
+                "selected position $currentPositionSelected"
+        )
+        if (currentPositionSelected !in itemList.indices) {
+            Log.w(
+                TAG,
+                "Selected position $currentPositionSelected is outside the " +
+                    "${itemList.size} rows, no row can show as selected"
+            )
+        }
+    }
+
+    /** Called once the index has moved. A row without an adapter position leaves it at -1. */
+    private fun logSelectionMoved(lastPositionSelected: Int) {
+        when (currentPositionSelected) {
+            RecyclerView.NO_POSITION -> Log.w(
+                TAG,
+                "Picked row has no adapter position, selected position " +
+                    "$lastPositionSelected -> $currentPositionSelected"
+            )
+            lastPositionSelected -> Log.d(TAG, "Position $currentPositionSelected picked again")
+            else -> Log.d(
+                TAG,
+                "Selected position $lastPositionSelected -> $currentPositionSelected"
+            )
+        }
     }
 
     inner class ViewHolder(binding: ItemSelectFilterBinding) :
@@ -49,17 +87,26 @@
         override fun onBind(data: String) {
             binding.filterText = data
             binding.listener = this
-            changeSelection(bindingAdapterPosition == currentPositionSelected)
+            val isSelected = bindingAdapterPosition == currentPositionSelected
+            changeSelection(isSelected)
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound position $bindingAdapterPosition, selected: $isSelected")
+            }
         }
 
         override fun select() {
             changeSelection(true)
             val lastPositionSelected = currentPositionSelected
             currentPositionSelected = bindingAdapterPosition
+            logSelectionMoved(lastPositionSelected)
             // The old row is refreshed through post, so its rebind runs after this callback
             // returns. Picking the row that is already selected just rebinds it as selected.
-            binding.root.post {
+            val isPosted = binding.root.post {
+                Log.d(TAG, "Redrawing position $lastPositionSelected, rows ${itemList.size}")
                 notifyItemChanged(lastPositionSelected)
+            }
+            if (!isPosted) {
+                Log.w(TAG, "Redraw of position $lastPositionSelected could not be queued")
             }
         }
 
@@ -85,6 +132,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SelectFilterAdapter"
+    }
+
     interface Listener {
         fun select()
     }
